After the layout is measured at a new size, the tape lines can stay attached to the wrong spot on the reels. If the new size moves the connector anchors but leaves the circle radii as they were, the line starts move while the ends keep their old positions, and nothing corrects them until a radius changes or a reel reports its center. The tangent point is also wrong whenever an anchor sits higher than its reel's center. Both lines should touch their reels correctly after every resize, wherever the anchor lies. Behaviour during normal recording ticks should not change.

The tape is two lines, each running from an anchor on the connector image to a tangent point on a reel. The start of a line depends on the layout's size alone. The end depends on three things: the reel center, the anchor and the radius. The present code treats the radius as the only one of these that updateCircles has to watch, and that is the root of the first problem.

In updateCircles, computeLeftLine runs only when newLeftRadius differs from leftRadius by more than 0.1, and the right side has the same test. That is a sensible filter for ticks, where time passes and nothing but the radius moves. But onMeasure calls the same method after it has worked out a new radius range for a new size. If that range comes out the same as before, both differences are zero, changed stays false, and neither the end points nor the redraw are touched, even though the anchors have just moved.

This case is an ordinary one. The reel views are limited by the width as well as by the height, so a layout that only grows or shrinks vertically can keep exactly the same reels while the connector image scales with the height. The center listeners do call computeLeftLine and computeRightLine, which hides the problem when a center is reported again. A reel that keeps its size probably has no reason to report one, though that still has to be checked in the reel view. While recording is paused the radii do not grow either, so the stale line can stay for a long time.

A small example shows it. Take a left reel of radius 5 with its anchor 10 px straight below the center. The angle is acos(0.5), or 60°, so the end lies 4.33 px left of the center and 2.5 px below it, before the one pixel that the method subtracts from y. Now a resize moves the anchor to 20 px below and leaves the radius at 5. Today the end stays where it was. The correct angle is acos(0.25), about 75.5°, which puts the end about 4.84 px left and 1.25 px below. With the recomputation forced, that is the value stored.

The second problem is in the angle itself. Both methods take the direction to the anchor as Math.atan of horizontal over vertical distance. A quotient cannot tell an anchor below the center from one above it, because flipping both signs gives the same number. The result is right for a positive vertical distance and half a turn off for a negative one.

Take radius 5 again, with the anchor 10 px straight above the center. The present formula gives 60° minus 0, so the end is 4.33 px left and 2.5 px below the center, on the side facing away from the anchor. The radius to that point is not perpendicular to the tape. Math.atan2 with the two distances gives 180° for the direction, the angle becomes −120°, and the end lands 4.33 px right and 2.5 px above. From there the line to the anchor does meet the radius at a right angle.

I want to fix the two together because the first fix leans on the second. Recomputing inside onMeasure means pairing the new anchors with centers that date from the previous layout pass. If the height shrinks a lot, an anchor can briefly lie above an old center, which is exactly where the present formula breaks. If the listeners then deliver new centers, the values are replaced, but I don't want the outcome to depend on that.

For the recomputation I considered calling computeLeftLine and computeRightLine directly from onMeasure after updateCircles. That would work out each end twice whenever the radii did change, and it would bypass the changed flag, so the redraw would need its own copy of the check on leftCenterXValue. Zeroing leftRadius and rightRadius beforehand would trip the threshold, but only as a side effect that a later reader could easily remove. Recomputing in dispatchDraw would do the trigonometry on every frame and would still not request the frame.

So I prefer to let updateCircles be told that the anchors have moved. The version without arguments has to stay, with its long result, because the handler compares that result with timeScale to decide whether to go on ticking. It passes false and therefore keeps the 0.1 px filter as it is. Only onMeasure passes true, and it does so inside the block that reacts to a new size, so repeated measuring at one size costs nothing extra.

For the angle, both sides need the same correction, and the two expressions already differ only in which radius they use. One private method that takes the two distances and the radius keeps them from drifting apart. The mirroring stays in the callers: the right side passes center minus anchor and adds the sine term, the left side passes anchor minus center and subtracts it. The direction formula holds for both conventions.

Some edges need care. When the radius reaches or exceeds the distance there is no tangent, and the present code caps the ratio at 1 so that acos gives zero. I keep that result by using zero directly unless the distance is larger than the radius. This also covers an anchor lying exactly on the center, where the present division is zero by zero and yields NaN coordinates. With a vertical distance of zero, atan and atan2 agree, so a level anchor doesn't move. The invalidate check on leftCenterXValue stays too, so no redraw is requested before the left center is known.

A test should pin down the resize first: measure at one size, measure again at a height that leaves the radii unchanged, draw onto a recording canvas and check that both end points follow the new anchors. A second test should place an anchor above, level with and below the center and check that the radius to the end is perpendicular to the tape, allowing for the one pixel subtracted from y. A third should confirm that a tick with a radius change under 0.1 px still leaves the line ends alone.

@@ -3,9 +3,10 @@
  * time grows, and two straight lines from fixed points on a connector image to each reel, drawn as
  * the tape. onMeasure sizes the connector image and the reel views from the layout's size, sets
  * the radius range and radiusStep, and calls updateCircles. updateCircles reads the recorded time
- * from RecordManager, resizes both reel circles and recomputes each line's tangent end point
- * before invalidating. dispatchDraw then paints the two lines beneath the children, and stop
- * removes the handler's tick and stop messages.
+ * from RecordManager and resizes both reel circles. It recomputes a line's tangent end point when
+ * that reel's radius has changed, or for both lines when onMeasure has moved the anchors, and then
+ * invalidates. dispatchDraw then paints the two lines beneath the children, and stop removes the
+ * handler's tick and stop messages.
  */
 package com.dorvinia.lizhifm.views;
 
@@ -140,15 +141,9 @@
 		// center.
 		float horizontalDistance = leftCenterX -leftCenterXValue;
 		float verticalDistance = leftCenterY -leftCenterYValue;
-		double distance = Math.pow(Math.pow(horizontalDistance, 2) + Math.pow(verticalDistance, 2), 0.5);
-		// acos(r/d) is the angle between the center-to-anchor line and the radius to the tangent
-		// point, and subtracting atan(dx/dy) turns it into the frame used below. E.g. an anchor 10
-		// px straight below the center (dx 0, dy 10) with radius 5: acos(0.5) = 60°, atan(0) = 0,
-		// so the end is at center x − 4.33, center y + 2.5, whose radius is perpendicular to the
-		// line to the anchor. Capping the radius at the distance keeps the acos argument at most
-		// 1.
-		double degreen = Math.toDegrees(Math.acos((leftRadius > distance ? distance : leftRadius) / distance)) - Math.toDegrees(Math.atan(horizontalDistance/verticalDistance));
-		double angle = Math.toRadians(degreen);
+		// E.g. an anchor 10 px straight below the center with radius 5 gives 60°, so the end is at
+		// center x − 4.33, center y + 2.5, less the 1 px taken off below.
+		double angle = computeTangentAngle(horizontalDistance, verticalDistance, leftRadius);
 		leftLineEndX = (float) (leftCenterXValue - leftRadius * Math.sin(angle));
 		leftLineEndY = (float) (leftCenterYValue + leftRadius * Math.cos(angle)) - 1;
 	}
@@ -160,11 +155,26 @@
 		// tangent point falls on the reel's other side.
 		float horizontalDistance = rightCenterX -rightAnchorX;
 		float verticalDistance = rightAnchorY -rightCenterY;
-		double distance = Math.pow(Math.pow(horizontalDistance, 2) + Math.pow(verticalDistance, 2), 0.5);
-		double degreen = Math.toDegrees(Math.acos((rightRadius > distance ? distance : rightRadius) / distance)) - Math.toDegrees(Math.atan(horizontalDistance/verticalDistance));
-		double angle = Math.toRadians(degreen);
+		double angle = computeTangentAngle(horizontalDistance, verticalDistance, rightRadius);
 		rightLineEndX = (float) (rightCenterX + rightRadius* Math.sin(angle));
 		rightLineEndY = (float) (rightCenterY+ rightRadius * Math.cos(angle)) - 1;
+	}
+	
+	/**
+	 * Angle in radians, measured from straight down, of the reel radius that ends at the tangent
+	 * point. verticalDistance is positive when the anchor lies below the reel center; the sign of
+	 * horizontalDistance is mirrored between the left and right reels by the callers.
+	 */
+	private double computeTangentAngle(float horizontalDistance, float verticalDistance, float radius) {
+		double distance = Math.sqrt(Math.pow(horizontalDistance, 2) + Math.pow(verticalDistance, 2));
+		// acos(r/d) is the angle between the center-to-anchor line and the radius to the tangent
+		// point. An anchor on or inside the circle has no tangent, so the radius then points
+		// straight at the anchor.
+		double spread = distance > radius ? Math.acos(radius / distance) : 0;
+		// atan2 keeps the signs of both offsets, so an anchor above the center (dx 0, dy −10)
+		// gives 180°, where atan(dx/dy) would give 0 and put the end on the far side of the reel.
+		double direction = Math.atan2(horizontalDistance, verticalDistance);
+		return spread - direction;
 	}
 	
 	/**
@@ -178,7 +188,18 @@
 		handler.removeMessages(msgStop);
 	}
 	
+	/**
+	 * Resizes the reels for the current recorded time and returns that time.
+	 */
 	final long updateCircles() {
+		return updateCircles(false);
+	}
+	
+	/**
+	 * Same as updateCircles(), but with anchorsMoved set both line ends are recomputed even when
+	 * neither radius has changed, since the tangent points depend on the anchors too.
+	 */
+	private long updateCircles(boolean anchorsMoved) {
 		long duration  = RecordManager.getInstance().getRecordedTime();
 		boolean changed = false;
 		// With maxRadius 65, minRadius 35 and timeScale T, radiusStep is 30/T; at half of T the
@@ -191,13 +212,14 @@
 		if(newRightRadius>maxRadius)newRightRadius=maxRadius;
 		rightCircleView.setCircleRadius(newRightRadius);
 		
-		// Recompute a tangent point and redraw only when that radius moved more than 0.1 px.
-		if (Math.abs(newLeftRadius - leftRadius) > .1) {
+		// Recompute a tangent point and redraw only when the anchors moved or that radius moved
+		// more than 0.1 px.
+		if (anchorsMoved || Math.abs(newLeftRadius - leftRadius) > .1) {
 			leftRadius = newLeftRadius;
 			computeLeftLine();
 			changed = true;
 		}
-		if (Math.abs(newRightRadius - rightRadius) > .1) {
+		if (anchorsMoved || Math.abs(newRightRadius - rightRadius) > .1) {
 			rightRadius = newRightRadius;
 			computeRightLine();
 			changed = true;
@@ -325,8 +347,10 @@
 			this.minRadius = leftCircleSize * 0.5f * (0.35f);
 			radiusStep = (float) ((this.maxRadius - this.minRadius) * 1.0 / timeScale);
 			
-			// Apply the new range at once, using the current recorded time.
-			updateCircles();
+			// Apply the new range at once, using the current recorded time. The anchors above follow
+			// the height, while reels capped by the width can keep their radii, so both line ends
+			// are recomputed whether or not a radius changed.
+			updateCircles(true);
 			
 			// (6000 − 3000) / timeScale, with peakTime and baseTime reset to their starting
 			// values.
